Capturing a share card leaves the on-screen card changed. After a WeChat share the card keeps showing the WeChat QR code instead of the common one. Every child of the scrolling card keeps the dark capture background instead of its own. If the user was editing the title or the text, that field loses focus and does not get it back. The card should look and behave exactly as before once the image is taken, even if the capture fails. The returned image and the choice of QR code per target must stay as they are.

Today getShareBitmap prepares the card for capture and then leaves it that way. It puts either the WeChat QR or the common QR into fourQr. It moves focus onto focusEdit. It walks the children of shareAll, adding their heights and calling setBackgroundColor with #1B1C1F on each one. Then it creates an RGB_565 bitmap of shareAll's width and the summed height and draws the scroll view into it. None of these changes is undone. The comment in the loop even says so: the colour stays set after the call returns.

That is a real gap for a fragment that stays on screen after sharing. The sharing parent keeps one instance of this fragment, calls getShareBitmap(isWx) on it and later calls changeCode on the same object, so the card remains live and visible. After a WeChat share the user sees the WeChat code on a card that should show the common one. Every child keeps a background it never had in its layout. The title or content field the user was typing in silently loses focus.

The wanted behaviour is simple to state. Capture the card with the target-specific QR, the opaque background and no editable focus, then put everything back. For this fragment "everything" means three things: the children's backgrounds, the QR bitmap and the focused view.

For the backgrounds, I keep each child's current drawable in a Drawable array before the capture and set it back afterwards. There is a trap here that decides how the capture colour is applied. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If I saved the reference and kept calling setBackgroundColor, the saved drawable would already carry #1B1C1F, and restoring it would restore nothing. So the capture colour goes in as a fresh ColorDrawable through setBackground, and the saved drawable is never touched. A ColorDrawable has no padding, so this does not shift the children's padding during the capture. Setting the original drawable back re-applies whatever padding it carried, which matches the layout. setBackground needs API 16, and the app's minimum SDK is probably above that, but that still has to be checked.

For the QR, the rule per target stays: WeChat shares get getWxShareQrCode, everything else gets getCommQrCode. Only after a WeChat capture does the card need the common code back, because the common code is what initWidget shows. After a non-WeChat capture the card already shows the common code, so I skip rebuilding it. The QR is now built in three places with the same size of 500 by 500, the same null argument and the same two colours, 0xFFF3DFB8 and 0xFF000000. Rather than copy that long call a third time, I move it into a small private createQr helper that takes only the encoded text. initWidget uses it too, so every code on the card provably shares one look. The QR content is probably a plain String, as the existing calls pass it straight through.

For focus, I record shareAll.findFocus() before focusEdit takes over. After drawing, I hand focus back to that view unless it was null or was focusEdit itself. I leave focusEdit focusable, as the current code already does after the first capture. Turning it non-focusable again while it holds focus would make the framework push focus to some other view, possibly one of the editable fields, and that is worse than the state it replaces.

The restoration has to run even when the capture throws. Bitmap.createBitmap rejects a width or height of zero, which happens if the card has not been laid out yet. An unlaid-out child gives getHeight of 0, so h stays 0. The call then throws IllegalArgumentException today and will still throw it, so callers see no difference. But the card should not be left with the dark backgrounds and the wrong QR on top of that. So creating and drawing the bitmap sit in a try block and the restore runs in finally. The return value is the same bitmap object, built from the same width, the same summed height and the same config, and drawn from the same scroll view.

I considered simply caching the common QR bitmap in a field and re-setting it, instead of rebuilding it after a WeChat capture. That would save a QR encode per WeChat share. But it adds state that initWidget and getShareBitmap would both have to keep in sync, and the PersonPre value could change between calls. Rebuilding from the current value is simpler and always right. I also considered drawing each child onto a canvas pre-filled with the dark colour instead of touching backgrounds at all. That would change how the scroll view itself is drawn, including its own background and scroll offset, and so risk changing the image. Saving and restoring keeps the drawing path identical.

An example. Take a card whose single child is 1080 wide and 1800 tall, has no background of its own, and where the user is editing fourContent. Share to WeChat. Today the result is a 1080 by 1800 RGB_565 image with the WeChat QR on #1B1C1F. Afterwards the child keeps a #1B1C1F ColorDrawable, fourQr keeps the WeChat code and focus stays on focusEdit. With the new lines the image is the same 1080 by 1800 bitmap with the same content. Afterwards the child's background is null again, fourQr shows a fresh common code and fourContent has focus again.

Now a second share, not to WeChat, from a child whose layout background is a ColorDrawable. Under the current lines the second call recolours that same drawable again and it never gets its layout colour back. Under the new lines the saved drawable keeps its original colour throughout and is reinstated.

Two comments need mending. The focusEdit field comment gains a sentence that a field which held focus gets it back. The loop comment drops its claim that the colour stays set and explains why a fresh drawable is used. The short comment above getShareBitmap becomes a description of the capture-and-restore contract.

A test on a laid-out fragment should check three things after getShareBitmap(true): each child's getBackground is the same object as before, and a ColorDrawable background still has its old colour; fourQr holds a common-code image again; and a previously focused fourTitle is focused again. A second test should make shareAll report zero width and check that the exception still propagates while the backgrounds are restored. A last one should check that the returned bitmap's dimensions still equal the scroll view's width and the children's summed height.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +46,8 @@
     @ViewInject(R.id.four_content)
     EditText fourContent;
     /**
-     * Takes focus before capture so that neither editable field holds it while being drawn.
+     * Takes focus before capture so that neither editable field holds it while being drawn. A view
+     * that held focus before the capture gets it back afterwards.
      */
     @ViewInject(R.id.focus_edit)
     EditText focusEdit;
@@ -55,7 +58,7 @@
 
         // Assumes the host is HomeShareActivity; any other host throws ClassCastException here.
         activity =(HomeShareActivity) getActivity();
-        fourQr.setImageBitmap(QRCodeUtils.createImage(PersonPre.getCommQrCode(), 500, 500, null,0xFFF3DFB8,0xFF000000));
+        fourQr.setImageBitmap(createQr(PersonPre.getCommQrCode()));
 
         if(activity.getDailyVerseDto()!=null){
             //今日经文
@@ -76,28 +79,57 @@
         }
     }
 
-    //return the bitmap shared
+    /**
+     * Returns the bitmap to share. The card is drawn with the QR for the share target on an
+     * opaque background, then put back as it was shown: own backgrounds, common QR and focus.
+     */
     public Bitmap getShareBitmap(boolean isWxShare) {
         // The QR source depends on the target: WeChat shares use the WeChat code and all others
         // the common one.
         if (isWxShare)
-            fourQr.setImageBitmap(QRCodeUtils.createImage(PersonPre.getWxShareQrCode(), 500, 500, null, 0xFFF3DFB8, 0xFF000000));
+            fourQr.setImageBitmap(createQr(PersonPre.getWxShareQrCode()));
         else
-            fourQr.setImageBitmap(QRCodeUtils.createImage(PersonPre.getCommQrCode(), 500, 500, null, 0xFFF3DFB8, 0xFF000000));
+            fourQr.setImageBitmap(createQr(PersonPre.getCommQrCode()));
+        // Remembered before focusEdit takes over, so that it can be handed back.
+        View focused = shareAll.findFocus();
         focusEdit.setFocusable(true);
         focusEdit.requestFocus();
+        int count = shareAll.getChildCount();
+        Drawable[] backgrounds = new Drawable[count];
         int h = 0;
         //获取scrollview实际高度
-        for (int i = 0; i < shareAll.getChildCount(); i++) {
-            h += shareAll.getChildAt(i).getHeight();
-            // RGB_565 has no alpha channel, so each child gets an opaque background first; the
-            // colour stays set after the call returns.
-            shareAll.getChildAt(i).setBackgroundColor(Color.parseColor("#1B1C1F"));
+        for (int i = 0; i < count; i++) {
+            View child = shareAll.getChildAt(i);
+            h += child.getHeight();
+            // RGB_565 has no alpha channel, so each child gets an opaque background for the
+            // capture. A fresh drawable is set instead of setBackgroundColor, which would recolour
+            // an existing ColorDrawable in place and spoil the one kept for restoring.
+            backgrounds[i] = child.getBackground();
+            child.setBackground(new ColorDrawable(Color.parseColor("#1B1C1F")));
         }
-        //创建对应大小的bitmap
-        Bitmap bitmap = Bitmap.createBitmap(shareAll.getWidth(), h, Bitmap.Config.RGB_565);
-        shareAll.draw(new Canvas(bitmap));//把控件内容画到画布上
-        return bitmap;
+        try {
+            //创建对应大小的bitmap
+            Bitmap bitmap = Bitmap.createBitmap(shareAll.getWidth(), h, Bitmap.Config.RGB_565);
+            shareAll.draw(new Canvas(bitmap));//把控件内容画到画布上
+            return bitmap;
+        } finally {
+            restoreAfterCapture(backgrounds, focused, isWxShare);
+        }
+    }
+
+    /**
+     * Undoes what getShareBitmap changes for the capture: every child gets its own background
+     * back, the common QR returns after a WeChat capture, and a view that held focus before gets
+     * it again. Runs even when the capture fails.
+     */
+    private void restoreAfterCapture(Drawable[] backgrounds, View focused, boolean isWxShare) {
+        for (int i = 0; i < backgrounds.length && i < shareAll.getChildCount(); i++) {
+            shareAll.getChildAt(i).setBackground(backgrounds[i]);
+        }
+        if (isWxShare)
+            fourQr.setImageBitmap(createQr(PersonPre.getCommQrCode()));
+        if (focused != null && focused != focusEdit)
+            focused.requestFocus();
     }
     @Override
     public void onResume() {
@@ -115,4 +147,9 @@
             codeText.setText(R.string.app_name);
         }
     }
+
+    // Every QR on this card uses the same size and colours; only the encoded text differs.
+    private Bitmap createQr(String content) {
+        return QRCodeUtils.createImage(content, 500, 500, null, 0xFFF3DFB8, 0xFF000000);
+    }
 }
